The add-product dialog treats every capture the camera reports as successful as a usable photo, even when the file it wrote is empty or unreadable. The form then looks complete and the broken file is queued for upload. When shrinking the photo fails, the photo is dropped silently and the old preview stays visible. The user should be told when a photo is missing, and a bad capture should never count as a photo.

Today onActivityResult copies pendingPhotoPath_ into bitmapPath_ as soon as the result is RESULT_OK. Only after that does it read the bounds. Nothing looks at what the bounds decode returns. If the camera app reports success but leaves the output file empty or undecodable, BitmapFactory leaves outWidth and outHeight at -1. Java integer division turns -1 / 4 into 0, so Glide is asked for a 0 by 0 override, and nothing useful comes back. Meanwhile bitmapPath_ already points at the bad file. isFormComplete passes the photo check and the add button lights up. saveUpc then builds a RealmImageUploadTask for that file, queues it, and stores its URL on the RealmUPC.

The fix is to check the bounds of pendingPhotoPath_ before bitmapPath_ changes. The capture is accepted only when both dimensions are positive. I could let the Glide callback decide instead, but a load failure only arrives later and asynchronously. By then checkForCompleteness has already run and the form reads as complete. The bounds decode already happens and costs nothing extra, so it is the natural gate.

On refusal I keep any earlier photo in bitmapPath_. That matches how a cancelled retake behaves today, and the earlier file is untouched because each capture goes to a new file. If there is no earlier photo, the user gets the same product_photo_required toast that saveUpc shows, so the message stays consistent without a new resource. If pendingPhotoPath_ is null, decodeFile probably fails the same way and leaves -1, so that case is refused too. Today it would set bitmapPath_ to null and hand Glide a null model.

The second weak spot is the catch in onResourceReady. If the FileOutputStream opened, it has already truncated the captured file, so clearing bitmapPath_ there is right. But the user is not told, and the preview may still show an earlier photo that is no longer attached. I add the same toast and clear the image view, so the screen agrees with the now incomplete form. The trailing checkForCompleteness after the Glide call stays as it is. Its comment still holds, because bitmapPath_ is set before it on the accepted path.

Take a first capture where the camera wrote an empty file. Today bitmapPath_ becomes that path, the button is at full alpha, and Add queues an upload of an empty file. With the new check, photoW and photoH are -1, bitmapPath_ stays null, a toast asks for a photo, and the button stays at 0.4 alpha. A normal 4000x3000 capture behaves exactly as before: it is accepted, loaded at 1000x750 and rewritten at quality 50. A test should feed onActivityResult a RESULT_OK with a zero-byte pending file. It should then assert that isFormComplete stays false with no earlier photo, and that an earlier bitmapPath_ survives when there was one.

@@ -534,19 +534,33 @@
         log.debug("onActivityResult: " + resultCode + "\nrequestCode:" + requestCode);
 
         if ((requestCode == REQUEST_IMAGE_CAPTURE) && (resultCode == Activity.RESULT_OK)) {
-            // Only a successful capture counts. Any other result code leaves bitmapPath_ as it
-            // was.
-            bitmapPath_ = pendingPhotoPath_;
             // set picture to image view
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // Bounds-only decoding reads the width and height without loading pixels, which is
-            // enough to size the smaller copy.
+            // enough to size the smaller copy. It also shows whether the camera really wrote an
+            // image: an empty or unreadable file leaves both sizes at -1.
             bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(bitmapPath_, bmOptions);
+            BitmapFactory.decodeFile(pendingPhotoPath_, bmOptions);
             int photoH = bmOptions.outHeight;
             int photoW = bmOptions.outWidth;
             log.debug("image_width: " + photoW);
             log.debug("image_height: " + photoH);
+
+            if (photoW <= 0 || photoH <= 0) {
+                // The camera reported success but left nothing decodable. The capture is refused
+                // and any earlier photo stays in bitmapPath_; without one the user is told that a
+                // photo is still needed.
+                log.error("Captured photo could not be decoded: " + pendingPhotoPath_);
+                if (bitmapPath_ == null) {
+                    Toast.makeText(getActivity(), R.string.product_photo_required, Toast.LENGTH_LONG).show();
+                }
+                checkForCompleteness();
+                return;
+            }
+
+            // Only a successful, readable capture counts. Any other result code leaves
+            // bitmapPath_ as it was.
+            bitmapPath_ = pendingPhotoPath_;
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.encodeQuality(0);
@@ -573,9 +587,12 @@
                                 originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
                             } catch (Exception e) {
                                 log.error("Could not write downscaled photo", e);
-                                // A failed write clears the photo, making the form incomplete
-                                // again so the user has to retake.
+                                // A failed write may have truncated the file, so the photo is
+                                // cleared, making the form incomplete again so the user has to
+                                // retake. The preview is emptied and the user is told why.
                                 bitmapPath_ = null;
+                                upcImageView.setImageDrawable(null);
+                                Toast.makeText(getActivity(), R.string.product_photo_required, Toast.LENGTH_LONG).show();
                                 checkForCompleteness();
                                 return;
                             } finally {
